The hot news ticker keeps rotating while its screen is in the background. The timer only stops when the view is detached from the window, and a paused activity leaves it attached. So every eight seconds the ticker still posts a switch, changes the text and runs both slide animations that nobody sees. When the user comes back, the headline has moved on without them.

The hosting screen needs a way to pause the rotation, for example from onPause, and to resume it from onResume. While paused, the current headline should stay put, and a reload or re-attach should not restart the timer on its own.

Today the rotation is controlled in only three places. loadNews starts a fresh executor when a successful load brings more than one item. The attach listener restarts the timer when the view comes back to a window, but only if an executor exists and is shut down. The detach listener calls shutdownNow and removes any queued message 1 from switchHandler. No other path stops the timer. An activity that goes to onPause keeps its views attached, so the scheduled runnable keeps posting to the handler. The handler keeps advancing currentIndex and starting outAnimation and inAnimation on views that are not on screen.

Take an example with three items and the screen paused five seconds after the first load. With the present lines, ticks still arrive at 8 s, 16 s and 24 s. After the third tick currentIndex has wrapped back to 0, and if the user returns at 20 s they find item 2 showing, having missed it arriving. With the new lines the pause at 5 s shuts the executor down and drops queued ticks, so currentIndex stays at 0. Resuming at 20 s starts a new executor, and the first switch comes at 28 s, a full interval after the return.

I want the host to drive this explicitly, through two public methods, pauseAutoScroll and resumeAutoScroll. Hooking into the activity lifecycle from inside the class would need a lifecycle API that BaseActivity may not offer. Explicit calls are also what a fragment or list host would need anyway. A paused flag records the host's intent. This matters because pausing is not just "stop the executor once": a load that completes while paused must not start a new timer, and neither must an attach. So loadNews gains a !paused check next to its size test, and the attach listener checks it too.

The stop logic now has two users, detach and pause, so I pull it into a private stopAutoScroll. It does exactly what the detach listener does today: shutdownNow when an executor exists, then removeMessages(1). The detach path keeps its behaviour. I only adjust the comment about dropped ticks so it covers both callers.

Resuming has several edge cases. If resume is called without a preceding pause, it returns early, so it cannot spawn a second executor next to a running one. Otherwise it clears the flag. It starts a timer only when the view has a window token, meaning it is attached; when there are more than one item; and when no live executor exists. The last condition also covers a load that started a timer between pause and resume, which cannot happen now because of the paused check, but the guard is cheap. getWindowToken is used rather than isAttachedToWindow because it works on every API level the project may target.

One case forces a change to the attach condition. If the very first successful load arrives while paused, autoScrollExecutor stays null. If resume then happens while the view is detached, nothing starts. The later attach requires autoScrollExecutor != null, so it would never start the rotation. I relax that check to "null or shut down". This is safe for the old paths. Before any successful load, newsList is empty and the size check fails. After a load with more than one item that was not paused, an executor always exists, so the new condition behaves as the old one did. I also rewrite the listener's comment, since "only a timer that was created earlier" would no longer be true.

The header comment mentions only detaching as the way to stop the ticker, so I extend it to mention pause and resume. The click handler needs nothing. currentIndex is left alone by pausing, so a tap during or after a pause still opens the headline on screen. Existing callers that never call the new methods see no difference, because paused starts false.

A test should pin down several things. After pauseAutoScroll the executor is shut down and no message 1 is pending. A loadNews success while paused leaves the executor absent or shut down. resumeAutoScroll on an attached view with two items creates a running executor. A second resume does not replace it. With a first load while paused, then resume while detached, then attach, the timer is running.

@@ -3,7 +3,8 @@
  * block. Every eight seconds the shown headline moves into the outgoing block while the next one
  * slides in from below. loadNews fetches the first page of news, fills both blocks with the first
  * item, and starts the timer only when there are at least two items. The timer thread only posts
- * message 1 to switchHandler, where the text and animations change; detaching the view stops both.
+ * message 1 to switchHandler, where the text and animations change; detaching the view or calling
+ * pauseAutoScroll stops both, and resumeAutoScroll restarts the timer for an attached ticker.
  * A tap opens a web page for the item currently shown.
  */
 package com.tornenia.android.homepage;
@@ -83,21 +84,16 @@
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Restarts only a timer that was created earlier and has since been shut down, and
-                // only for two or more items; an attach before the first successful load does
-                // nothing.
-                if (autoScrollExecutor != null && autoScrollExecutor.isShutdown() && newsList != null && newsList.size() > 1) {
+                // Starts a timer only when none is running, only for two or more items and only
+                // while not paused; an attach before the first successful load does nothing.
+                if (!paused && (autoScrollExecutor == null || autoScrollExecutor.isShutdown()) && newsList != null && newsList.size() > 1) {
                     startAutoScroll();
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (autoScrollExecutor != null) {
-                    autoScrollExecutor.shutdownNow();
-                }
-                // Drops any tick already queued, so a detached view is not animated.
-                switchHandler.removeMessages(1);
+                stopAutoScroll();
             }
         });
 
@@ -176,7 +172,7 @@
                             autoScrollExecutor.shutdownNow();
                         }
                         //启动新的新闻切换
-                        if (newsList != null && newsList.size() > 1) {
+                        if (!paused && newsList != null && newsList.size() > 1) {
                             startAutoScroll();
                         }
                     } else {
@@ -228,6 +224,45 @@
                 switchHandler.sendEmptyMessage(1);
             }
         }, 8, 8, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Set while the host has paused the rotation; a paused ticker starts no timer on load or
+     * attach until resumeAutoScroll is called.
+     */
+    boolean paused = false;
+
+    /**
+     * Stops the rotation while the host is in the background, for example from onPause; the
+     * headline on screen stays where it is.
+     */
+    public void pauseAutoScroll() {
+        paused = true;
+        stopAutoScroll();
+    }
+
+    /**
+     * Restarts the rotation after pauseAutoScroll, for example from onResume. The timer starts
+     * only when the view is attached and there are at least two items, and the next switch comes
+     * a full interval later.
+     */
+    public void resumeAutoScroll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (rootView.getWindowToken() != null && newsList != null && newsList.size() > 1
+                && (autoScrollExecutor == null || autoScrollExecutor.isShutdown())) {
+            startAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollExecutor != null) {
+            autoScrollExecutor.shutdownNow();
+        }
+        // Drops any tick already queued, so a detached or paused view is not animated.
+        switchHandler.removeMessages(1);
     }
 
     /**
